The single-choice row can only be tinted with one color. The radio button's tint list is built from that color alone, so the empty, unchecked circle is drawn in the same strong accent as the selected one. In a list of options that makes it hard to tell at a glance which row is chosen. Callers should be able to give the unchecked state its own color while the checked state keeps the existing tint. Rows that never ask for this must look exactly as they do today. Clearing the option must bring back the single-color look.

Today the binding keeps one color. setTintColor stores it in tintColor, sets bit 1 in dirtyFlags and asks for a rebind. executeBindings then checks the flags against mask 3. On API 21 and above it hands ColorStateList.valueOf(colorValue) to setButtonTintList. A list built with valueOf has one color for every state, so checked, unchecked, pressed and disabled all look the same. The only way to get a second color is for the caller to reach into the radio button and replace the tint list. The next rebind, for example after invalidateAll, would then overwrite it.

What I want is an optional second color that applies only while the button is not checked. When it is absent, the result must be the same single-color list as now. Rows built through the mapper, and the adapter that only calls setTintColor, then see no difference at all.

I model the option as a nullable Integer field, uncheckedTintColor, which starts as null. Null means "use tintColor everywhere". That one value covers both the default and an explicit reset, with no separate boolean to keep in step. A setter takes the Integer, stores it, marks a new dirty bit and queues a rebind. It copies the shape of setTintColor, which also writes its field outside the synchronized block and only guards the flag update. In Kotlin the parameter shows up as Int?, so the adapter can pass a color or null directly.

The dirty bits need care. Bit 1 belongs to setTintColor and bit 2 is what invalidateAll writes. The new setter takes bit 4 (0x4L). The check in executeBindings widens from 0x3L to 0x7L, so a change to the unchecked color alone still rebuilds the tint list. invalidateAll keeps writing 0x2, which the wider mask still catches. hasPendingBindings only compares dirtyFlags to zero, so it picks up the new bit with no change. The Javadoc above dirtyFlags currently says mask 3 checks both bits, and it has to be rewritten to name all three bits and mask 7.

To build the list I use a small static helper. It takes the checked color and the possibly null unchecked color. For null it returns ColorStateList.valueOf(checkedColor), the exact call used today. Otherwise it builds a two-entry ColorStateList. The first entry is { android.R.attr.state_checked } with the tint color, and the second is an empty state set with the unchecked color. ColorStateList takes the first spec that matches, so the checked entry must come first. The empty spec then catches every other state, including disabled and pressed-but-unchecked. I spell out android.R.attr in full because this file imports the app's own R for the view ids, and a short R would point at the wrong class. No new imports are needed, since ColorStateList is already imported.

I thought about taking a full ColorStateList from callers instead. That would push state-list construction onto every user of the row, for a case that is really just "one more color". I also thought about a plain int with a sentinel such as 0. But 0 is a valid fully transparent color, so it cannot also mean "not set". A nullable Integer avoids that clash.

I keep the SDK guard unchanged. Below API 21 setButtonTintList does not exist. Both colors are stored but never shown there, the same way the single color is handled today. I adjust that comment to talk about colors in the plural. The comment in setVariable says tint changes arrive only through setTintColor, which becomes false, so it must name the new setter too. The header comment at the top of the class also needs to mention the unchecked color so it describes the class correctly.

Two examples. With tintColor 0xFFFF0000 and nothing else set, the present code and the new code both produce ColorStateList.valueOf(0xFFFF0000), and both checked and unchecked circles are red. With tintColor 0xFFFF0000 and the unchecked color set to 0xFF888888, the present code has no way to express this and still shows red for both. The new code produces a list where getColorForState with state_checked gives 0xFFFF0000 and an empty state set gives 0xFF888888. If the caller later passes null, bit 4 is set, the next executeBindings falls back to valueOf, and the button is fully red again.

There are a few edge cases. Setting the unchecked color equal to the tint color gives a two-entry list that looks the same as the single-color one, which is harmless. Setting it before setTintColor is fine, because executeBindings reads both fields at bind time, not at set time. The constructor ends with invalidateAll, so a freshly built row with no unchecked color still binds once with the plain valueOf list.

A test should pin down three things. First, after only setTintColor and executePendingBindings, the button's tint list returns the tint color for both the checked and the empty state. Second, after also setting an unchecked color, the checked state returns the tint and the empty state returns the unchecked color. Third, hasPendingBindings turns true after the new setter alone, and setting it back to null restores the single color for both states. All of this should run on API 21 or above.

@@ -1,7 +1,8 @@
 /*
  * Concrete single-choice row binding. setTintColor stores the color, marks bit 1 and queues a
- * rebind. executeBindings sets the color as the radio button's tint list on API 21 and above and
- * does nothing on older releases.
+ * rebind; setUncheckedTintColor optionally stores a separate color for the unchecked state and
+ * marks bit 4. executeBindings sets the resulting tint list on the radio button on API 21 and
+ * above and does nothing on older releases.
  */
 package app.databinding2;
 
@@ -21,9 +22,15 @@
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
   /**
-   * Bit 1 is set by setTintColor and bit 2 by invalidateAll, and mask 3 checks both.
+   * Bit 1 is set by setTintColor, bit 2 by invalidateAll and bit 4 by setUncheckedTintColor, and
+   * mask 7 checks all three.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Color for the radio button while it is not checked, or null to use tintColor in every state.
+   */
+  private Integer uncheckedTintColor = null;
 
   static {
     VIEWS_WITH_IDS.put(R.id.single_selector_clicker, 2);
@@ -58,12 +65,27 @@
     }
 
     int colorValue = tintColor;
-    if ((dirtyFlagsLocal & 0x3L) != 0) {
-      // Button tint lists need API 21; on older releases the stored color is kept but never shown.
+    Integer uncheckedColorValue = uncheckedTintColor;
+    if ((dirtyFlagsLocal & 0x7L) != 0) {
+      // Button tint lists need API 21; on older releases the stored colors are kept but never shown.
       if (android.os.Build.VERSION.SDK_INT >= 21) {
-        this.radioButton.setButtonTintList(ColorStateList.valueOf(colorValue));
+        this.radioButton.setButtonTintList(buildTintList(colorValue, uncheckedColorValue));
       }
     }
+  }
+
+  private static ColorStateList buildTintList(int checkedColor, Integer uncheckedColor) {
+    if (uncheckedColor == null) {
+      return ColorStateList.valueOf(checkedColor);
+    }
+
+    // The checked entry must come first; the empty state set then matches every other state.
+    int[][] states = new int[][] {
+        new int[] { android.R.attr.state_checked },
+        new int[] {}
+    };
+    int[] colors = new int[] { checkedColor, uncheckedColor };
+    return new ColorStateList(states, colors);
   }
 
   @Override
@@ -94,9 +116,22 @@
     requestRebind();
   }
 
+  /**
+   * Sets a separate tint for the unchecked state. Passing null goes back to tinting both states
+   * with the color given to setTintColor.
+   */
+  public final void setUncheckedTintColor(Integer color) {
+    this.uncheckedTintColor = color;
+    synchronized(this) {
+          dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable ids are accepted, so tint changes arrive only through setTintColor.
+    // No variable ids are accepted, so tint changes arrive only through setTintColor and
+    // setUncheckedTintColor.
     return false;
   }
 
